Work handed to the worker through submit cannot be taken back. If the caller loses interest while its task is still queued behind a slow one, the task runs anyway, occupies the single thread and delays everything behind it.

Callers should be able to withdraw a submitted task that has not started, and be told whether that succeeded. A withdrawn task must never run or deliver a result; one already started carries on as today. Withdrawing must not stop the thread from quitting after its usual idle time. Existing callers of submit should need no source changes.

Today submit builds a CallableTask, hands it to post and returns void. From that moment the caller holds nothing that refers to the queued work. There is one thread behind the queue, so a task nobody wants any more still waits its turn, runs in full, and holds up whatever was queued after it. The need is a way to withdraw a task between the moment it is queued and the moment it starts.

The smallest shape that fits is for submit to return a handle with a single cancel method. Going from void to a return value leaves every source caller that ignores the result compiling as before, though it does change the method's binary signature, so code built against the old class has to be rebuilt. I name the handle type Cancellation and make it a nested interface beside ResultCallback, which stays exactly as it is, because CallbackDispatcher and ResultCallbackAdapter implement it.

The tempting implementation is to ask the handler whether the message is still queued and then remove it. That is not reliable as an answer to the caller. The looper takes messages off its queue without holding mLock, so a task could be picked up between the check and the removal, and cancel would report success for work that is just starting. The answer has to come from something that both the worker and the canceller must win.

So the queued object becomes a small PendingRun that wraps the CallableTask and owns an AtomicBoolean called settled. Its run method executes the task only if it flips the flag first, and cancel succeeds only if it flips the flag first. Exactly one of them can win. If the message has already left the queue when cancel wins, run finds the flag set and does nothing, so the promise holds even in that narrow window. PendingRun is still a Runnable, which matters because OuterHandlerCallback casts msg.obj to Runnable and passes it to runThenIdle. The class is private and only the interface is handed out, so a caller cannot run the work on its own thread by accident.

Winning the flag would be enough for correctness, but I also want the message out of the queue, so that it does not linger behind slow work. Handler.removeMessages with a what code and an object matches by identity, and the PendingRun is the object in the message, so only that one task goes. Two submissions of the same callable get separate wrappers and do not affect each other.

The part that is easy to miss is the idle timer. As the header comment says, post cancels any pending idle message when it queues a task, and runThenIdle is what sets the countdown again after the task has run. If a withdrawn task was the only one, nothing would run, the countdown would never be set again, and the thread would stay alive until some later task came along. Withdrawal therefore has to restart the countdown itself when no MSG_RUN is left. I move the two lines that do this from runThenIdle into restartIdleCountdown, so both paths use the same delay, and the comment on idleDelay follows that move.

Restarting the countdown while another task is still executing is harmless. An idle message cannot be handled until the looper thread is free, and by then runThenIdle has replaced it with a fresh one. If other runs are still queued, I leave the timer alone, because the last of them will set it. The handler can also be null by the time withdraw gets the lock: the worker may have skipped the settled run, gone idle and released the thread meanwhile. In that case there is nothing to remove and withdraw simply returns.

Take an idleDelay of 10000 with task A running and task B queued behind it. Under the present lines the caller of B can do nothing, and B runs once A finishes. With the handle, cancel on B returns true, its message is removed, and a countdown of 10000 ms is set; when A ends, runThenIdle replaces it with a new full 10000 ms. Calling cancel on A at that point returns false, and its result is still delivered as usual.

A second cancel on the same handle also returns false, since the flag is already set. I prefer that to repeating true, because the return value then means that this call is what stopped the task. The interface comment states it, along with the fact that false does not hold back a result. Cancel may be called from any thread, as it relies only on the atomic flag and mLock.

Tests should block the worker with one task, queue a second, cancel it and check that it returns true, that the callable never runs and that no result arrives. Another should cancel the only queued work and check that isRunning turns false after the idle delay. A third should cancel after completion and expect false, with the result delivered once.

@@ -3,7 +3,8 @@
  * starts the thread if needed, cancels any pending idle message and queues the task as MSG_RUN for
  * the handler, whose callback is mCallback, a WorkerCallback. submit gives CallableTask a Handler
  * bound to the caller's thread plus the result callback, while submitAndWait blocks the caller
- * until the result is ready or the timeout passes. The thread, handler and start count are guarded
+ * until the result is ready or the timeout passes. submit also returns a Cancellation, which
+ * withdraws the task as long as it has not started. The thread, handler and start count are guarded
  * by mLock.
  */
 package unnamed;
@@ -33,7 +34,8 @@
     public final String threadName;
     public final int threadPriority;
     /**
-     * Delay in milliseconds that runThenIdle passes to sendMessageDelayed for the idle message.
+     * Delay in milliseconds that restartIdleCountdown passes to sendMessageDelayed for the idle
+     * message.
      */
     public final int idleDelay;
     /**
@@ -83,12 +85,14 @@
         }
     }
 
-    public <T> void submit(Callable<T> callable, ResultCallback<T> result) {
+    public <T> Cancellation submit(Callable<T> callable, ResultCallback<T> result) {
         // new Handler() binds to the calling thread's Looper, so submit must be called from a
         // thread that has one, such as the main thread.
         Handler dispatcherHandler = new Handler();
-        Runnable runner = new CallableTask(this, callable, dispatcherHandler, result);
+        PendingRun runner = new PendingRun(
+                new CallableTask(this, callable, dispatcherHandler, result));
         post(runner);
+        return runner;
     }
 
     public void runThenIdle(Runnable runnable) {
@@ -96,8 +100,28 @@
         // must be non-null here, so this holds only while the worker thread exists.
         runnable.run();
         synchronized (mLock) {
-            mHandler.removeMessages(MSG_IDLE);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_IDLE), idleDelay);
+            restartIdleCountdown();
+        }
+    }
+
+    @GuardedBy("mLock")
+    private void restartIdleCountdown() {
+        mHandler.removeMessages(MSG_IDLE);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_IDLE), idleDelay);
+    }
+
+    private void withdraw(Runnable task) {
+        synchronized (mLock) {
+            // The worker may have skipped the task, gone idle and quit before the lock was taken.
+            if (mHandler == null) {
+                return;
+            }
+            mHandler.removeMessages(MSG_RUN, task);
+            // post dropped the idle message when it queued the task. With no other run left to
+            // set it again, the thread would never quit.
+            if (!mHandler.hasMessages(MSG_RUN)) {
+                restartIdleCountdown();
+            }
         }
     }
 
@@ -111,6 +135,41 @@
 
     public static interface ResultCallback<T> {
         void onResult(T result);
+    }
+
+    /**
+     * Handle to a submitted task. cancel may be called from any thread. It returns true if this
+     * call kept the task from running, and false if the task has already started or was cancelled
+     * before; a started task still delivers its result.
+     */
+    public static interface Cancellation {
+        boolean cancel();
+    }
+
+    private final class PendingRun implements Runnable, Cancellation {
+        private final Runnable task;
+        // Set once, by whichever of run and cancel comes first.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRun(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                task.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            withdraw(this);
+            return true;
+        }
     }
 
 
